Putting the game in the background during one of the timed end-of-play phases (between rounds, during the new-level countdown, or on the winner screen) loses that phase. Coming back always restarts ordinary play. At best the wait starts over. At worst the next level is probably advanced a second time, or the win is scored and its achievements granted again.

Pausing and resuming should leave these phases intact. The game should come back to the phase it was in and finish the remaining part of its wait. Pausing and resuming during ordinary play should behave as it does today.

Today `pause()` has one rule for every state except GameOver. It sets `state = Paused` and calls `saveScore()`. `resume()` then sets `state = Ready`, and `updateReady` turns that into Running on the next update. The javadoc on `pause()` says so directly: resume goes through Ready back to Running. The only other way out of Paused is a touch-up inside `pausePlayBounds` in `updatePaused`, and that also sets `state = Running`. Paused has no memory of where it came from.

That works when play was running. It does not work for LevelEnd, StartNewLevel or Winner. LevelEnd and Winner are reached only from `updateRunning` and StartNewLevel only from `updateLevelEnd`, and they each wait on `passedTime` before they act. LevelEnd waits 2.4 s, StartNewLevel waits 6.4 s and Winner waits 8 s. Running zeroes `passedTime` every frame, so a round trip through Paused and Ready into Running wipes out any wait that was under way. Running also calls `world.update` and then looks at `world.win` and `world.gameOver` again, on a board that has already been settled.

Take StartNewLevel as an example. By the time it is entered, `updateLevelEnd` has already called `glGame.updateLevel()`, `saveScore()`, `world.explodeAllBlocks()` and `Assets.stopAllMusic()`. It has not yet called `setCurrentLevel` or `world.clear`. Say the player leaves the app at `passedTime` 4.0, just after the level-complete message appears at 3.0. On return the screen goes Paused, then Ready, then Running. Music restarts, and the world updates with exploded blocks while the old level is still current. If `world.win` is still set, which is probable since nothing in this path clears it, Running goes straight back to LevelEnd. After another 2.4 s LevelEnd calls `updateLevel()` a second time, which probably moves `currLevelIndex` past a level the player never plays.

Winner has the same shape. Suppose a pause arrives at `passedTime` 5.0. After resume, Running sees `world.win` again. `glGame.isGameOver()` is still true, so it enters Winner again, calls `saveScore()`, `updateLevelAchievement()` and `updateWinGameAchievement()` again, and restarts the 8 s wait from zero. LevelEnd suffers least. A pause at 1.5 s most likely comes back through Running to LevelEnd with the 2.4 s wait starting over. Even then, one extra frame of `world.update` runs on a finished round.

The fix is to remember the interrupted timed state. When `pause()` runs while the state is LevelEnd, StartNewLevel or Winner, I record that state and the current `passedTime` in two new fields. Then the code continues as today: it switches to Paused and submits the scores. When `resume()` runs and a state has been recorded, it puts that state back, restores `passedTime` to the recorded value and clears the record. Without a record it falls back to Ready as before. With the examples above, a StartNewLevel pause at 4.0 comes back as StartNewLevel at 4.0. The message is still drawn, and after about 2.4 more seconds the level switches once. A Winner pause at 5.0 comes back as Winner at 5.0, with no second submission beyond the one `pause()` has always made, and no second achievement update.

I restore the saved `passedTime` rather than trusting whatever `passedTime` holds at resume. `update` keeps adding `deltaTime` to `passedTime` in every state, Paused included, so any frames run while paused would eat into the remaining wait. Saving the value at the moment of the pause makes the wait pick up exactly where it stopped. The first frame after resume still adds its own `deltaTime`. Whether that frame carries the whole time spent away depends on how the game loop measures frame time after an activity resume, which probably resets, but that still has to be checked. The same is true for ordinary play today, so it is not new.

I considered a simpler route: let `pause()` ignore the timed states, so they are never turned into Paused at all. That avoids the new fields. But it breaks the one rule `pause()` states now, that every pause outside GameOver lands in Paused. It would also mean the screen could sit behind the lock screen with a countdown that resumes on whatever first frame arrives. Keeping Paused as the common landing point also keeps the score submission on pause in one place. The test that pauses and expects `GameGLScreen.Paused` keeps getting exactly that.

Music needs a decision. `updateReady` calls `Assets.playMusic` on every resume, and the class already relies on that to bring sound back after the app returns. A restored state skips Ready, so the restoring code has to restart music itself, but not everywhere. StartNewLevel stopped all music on entry, so it must stay silent. LevelEnd and Winner were entered from Running without stopping the music, so they should get it back. The helper calls `Assets.playMusic(glGame)` unless the restored state is StartNewLevel.

The play button in Paused is the second way out of Paused, and it must follow the same rule. Otherwise, a Paused screen that still holds a record, for instance one shown before `resume()` is called, would send the player into Running and leave a stale record behind. Both `resume()` and `updatePaused` therefore go through one helper. It returns whether it restored anything, and the caller falls back to its old target only when it did not. Once the play button has taken effect, `updatePaused` returns instead of looking at the frame's remaining events. Otherwise a second touch-up in the same frame would find the record already cleared and force Running over the restored state. This matches how `updateRunning` already returns as soon as it pauses.

Several edge cases follow from this design. A second `pause()` before any resume finds the state already Paused, which is not a timed state, so the first record survives. A pause from Running, Ready or the Paused button leaves the record empty, and resume still goes through Ready to Running exactly as today, so the test's Paused-then-Running expectations hold. GameOver is left alone in both methods, as before. A record can only be created from a timed state, and those states are entered only after play stops, so GameOver never has a stale record to restore. The `saveScore()` call on pause stays for every state, including the timed ones. That means the totals are still submitted on pause, as the class comment promises.

The new helper and the small predicate for timed states sit next to `updatePaused`, where they are used. The javadoc on `pause()` and `updatePaused` each describe resume as always reaching Running, so both need new wording, and the class header needs a sentence on resume. No public constant or method changes, so `GameActivity` still just constructs the screen, and the state constants the test compares against keep their values.

A test should drive play into StartNewLevel, advance the update loop past 3 s, then call `pause()` and assert Paused. After `resume()` it should assert StartNewLevel and check that `currLevelIndex` has not moved. It should then run updates past the remaining time and check that the level index advances once. A second test should do the same in Winner and assert that resume returns Winner rather than passing through Running. A third should confirm that pausing in Running still yields Paused and then Running after resume and an update.

@@ -5,7 +5,8 @@
  * into the game total. It then moves to GameOver, LevelEnd or Winner. The timed states wait on
  * passedTime before moving on. Running resets passedTime every frame, so each timed state measures
  * time since play stopped. Totals are sent to two leaderboards on game over, level completion, a
- * win and pause.
+ * win and pause. A pause during LevelEnd, StartNewLevel or Winner remembers that state and the
+ * time it had already waited, and resuming returns to it instead of restarting play.
  */
 package com.branevex.wordcrank.activity;
 
@@ -60,6 +61,16 @@
     private int oldPoints = 0;
     private int pointCount = 0;
     /**
+     * Timed state (LevelEnd, StartNewLevel or Winner) that pause interrupted, or 0 when there is
+     * none. Leaving Paused returns to it instead of going to Running.
+     */
+    private int interruptedState = 0;
+    /**
+     * passedTime at the moment the timed state was interrupted, so its wait continues where it
+     * stopped instead of restarting or counting the paused time.
+     */
+    private float interruptedTime = 0;
+    /**
      * Four vertices of six floats each. Indices 6 and 18 are the x of the two right-edge vertices,
      * which renderProgressBar moves. The left edge stays at x 8, and y spans 75 to 85.
      */
@@ -246,7 +257,8 @@
     }
 
     /**
-     * Touch-ups inside the pause/play area resume play; everything else is ignored.
+     * Touch-ups inside the pause/play area resume play, or return to the timed state a pause
+     * interrupted; everything else is ignored.
      */
     private void updatePaused() {
         FixedSizeArray<Input.TouchEvent> touchEvents = glGame.getInput().getTouchEvents();
@@ -260,10 +272,41 @@
             guiCam.touchToWorld(touchPoint);
 
             if (OverlapTester.pointInRectangle(pausePlayBounds, touchPoint)) {
-                state = Running;
+                if (!restoreInterruptedState()) {
+                    state = Running;
+                }
                 glGame.tracker.trackEvent("Clicks", "Button", "play_button", 1);
-            }
-        }
+                // Returning here keeps a later touch in this frame from overriding the new state.
+                return;
+            }
+        }
+    }
+
+    /**
+     * LevelEnd, StartNewLevel and Winner wait on passedTime after play has stopped; a pause in one
+     * of them must not send the game back to Running.
+     */
+    private static boolean isTimedState(int s) {
+        return s == LevelEnd || s == StartNewLevel || s == Winner;
+    }
+
+    /**
+     * Returns true when pause interrupted a timed state and that state has been restored together
+     * with the time it had already waited. Music is restarted as Ready would do, except for
+     * StartNewLevel, which stopped all music on entry.
+     */
+    private boolean restoreInterruptedState() {
+        if (interruptedState == 0) {
+            return false;
+        }
+        state = interruptedState;
+        passedTime = interruptedTime;
+        interruptedState = 0;
+        interruptedTime = 0;
+        if (state != StartNewLevel) {
+            Assets.playMusic(glGame);
+        }
+        return true;
     }
 
     private void updateRunning(float deltaTime) {
@@ -345,12 +388,19 @@
     }
 
     /**
-     * Apart from GameOver, pausing switches to Paused and submits the scores. resume then goes
-     * through Ready back to Running, not to Paused.
+     * Apart from GameOver, pausing switches to Paused and submits the scores. From LevelEnd,
+     * StartNewLevel or Winner the state and its passedTime are remembered first, and resume
+     * returns to that state so its wait finishes where it stopped. Otherwise resume goes through
+     * Ready back to Running, not to Paused.
      */
     @Override
     public void pause() {
         if (state != GameOver) {
+            // A second pause finds Paused here and keeps the state recorded by the first one.
+            if (isTimedState(state)) {
+                interruptedState = state;
+                interruptedTime = passedTime;
+            }
             state = Paused;
             saveScore();
         }
@@ -359,7 +409,9 @@
     @Override
     public void resume() {
         if (state != GameOver) {
-            state = Ready;
+            if (!restoreInterruptedState()) {
+                state = Ready;
+            }
         }
     }
 
